Right-clicking a happy ghast with a golden snowball always feeds it, so the only way to see how much boost is left is to ride the ghast. Sneak-using the snowball should show the remaining boost time without spending the snowball.

The UseEntityCallback handler always treats a golden snowball on an adult happy ghast as a feed. It reads the deadline through until(), clamps the remaining ticks to at least 0, and then does one of two things. Near the cap it refuses with the "full" message. Otherwise it extends the boost and shrinks the stack. The remaining time is also shown in the tick handler, but only to a rider. A player standing next to the ghast has no way to check the boost without spending a snowball. That snowball may only add a little time if the ghast is close to MAX_TICKS.

Sneaking is the natural modifier for this. It costs no new item or keybinding. The server already knows the player through sp, and the client branch already returns SUCCESS without changing anything, so both sides stay consistent. I put the sneak check right after remaining is computed and before the cap check. That way a sneaking player never feeds the ghast and never gets the "full" message. The readout should look exactly like the rider HUD, so I move the translatable "goldsnowball.hud" component and its red-below-200-ticks colouring into a small hud(remaining) helper next to fmt. The tick loop then uses the same helper. This reuses the existing translation key, so the language files need no new entry.

Edge cases: with no deadline, or one already past, remaining clamps to 0 and the readout shows "0:00" in red. That is accurate and costs nothing. Creative players behave the same, since no snowball is taken either way. A test should check three things while sneaking: the stack count and the ghast's deadline tag are unchanged. The overlay text matches what a rider would see for the same remaining value. Non-sneaking feeding behaves as before.

For example, with 150 ticks left, a sneaking player today feeds the ghast. The boost goes to 1350 ticks and the stack drops by one. With this change the same action shows "0:08" in red and leaves the stack and deadline untouched. A sneaking player facing a ghast with 3590 ticks left gets the "full" refusal today, and now sees "3:00" in gold instead.

@@ -69,6 +69,12 @@
             // until() gives 0 when there is no deadline, and past deadlines clamp to 0, so a new
             // boost starts from now.
             long remaining = Math.max(0L, until(ghast) - now);
+            // Sneaking with a snowball only checks the time left. Nothing is fed and the snowball
+            // is kept.
+            if (sp.isShiftKeyDown()) {
+                sp.sendOverlayMessage(hud(remaining));
+                return InteractionResult.SUCCESS;
+            }
             // Within one second (20 ticks) of the cap, feeding is refused and the snowball is
             // kept.
             if (remaining >= MAX_TICKS - 20L) { // already (nearly) at the cap
@@ -126,10 +132,7 @@
                     // nothing if the modifier is already there.
                     apply(ghast);
                     level.sendParticles(GOLD, ghast.getX(), ghast.getY() + 1.5, ghast.getZ(), 3, 1.5, 1.0, 1.5, 0.0);
-                    if (rider != null) {
-                        rider.sendOverlayMessage(Component.translatable("goldsnowball.hud", fmt(remaining))
-                                .withStyle(remaining < 200L ? ChatFormatting.RED : ChatFormatting.GOLD));
-                    }
+                    if (rider != null) rider.sendOverlayMessage(hud(remaining));
                 }
             }
         });
@@ -148,6 +151,14 @@
         // Example: 1201 ticks becomes 61 s, shown as "1:01"; 0 shows as "0:00".
         long s = (ticks + 19L) / 20L; // round up to the next second
         return (s / 60) + ":" + String.format("%02d", s % 60);
+    }
+
+    /**
+     * The remaining-boost readout, red in the last 10 seconds (200 ticks).
+     */
+    static Component hud(long remaining) {
+        return Component.translatable("goldsnowball.hud", fmt(remaining))
+                .withStyle(remaining < 200L ? ChatFormatting.RED : ChatFormatting.GOLD);
     }
 
     /**
